On the contact screen a social icon can only be tapped. There is no way to pass one of those links on to somebody else. The Facebook icon is also fragile: a tap crashes the screen when the icon carries no link, or when the device has no app that can open it.

A long press on any social icon that carries a web link should offer that link to other apps through the system share sheet. A Facebook tap should never crash. If nothing can open its web link, the share sheet should appear instead. Ordinary taps must keep working as they do now.

The Facebook icon is the one social icon whose action is written directly in this fragment. Its click lambda takes `it.tag.toString()`, parses it and passes an `ACTION_VIEW` intent to `startActivity`. That single expression assumes two things: that the tag is set, and that some installed app accepts the intent. Neither is checked. Beyond the tap there is nothing else a user can do with the link, because no long press is handled here.

The two failures have different causes. `getTag` comes from Java, so Kotlin treats its result as a platform type, and calling `toString` on a null tag throws a `NullPointerException`. When the tag does hold a link but no activity matches it, `startActivity` throws `ActivityNotFoundException`. The lambda catches neither, so both reach the main thread. The second case is realistic on a managed device or a work profile without a browser.

Sharing and the failed tap belong together, because both need the same thing: the link in a form that another app can take. Once the fragment can send a link to the share sheet, the failed tap has a useful place to go. A toast would be the obvious alternative, but it needs a new translated text and still leaves the user without the link. The system chooser needs no text from this screen, so I pass a null title and let the platform supply its own.

I considered asking the package manager beforehand whether anything can open the link. On recent Android versions package visibility can hide apps that would in fact handle the intent, so such a check could refuse a link that opens today. Trying `startActivity` and catching `ActivityNotFoundException` keeps the working path exactly as it is. The catch covers only that exception, so any other failure still surfaces.

The long press goes on all five social icons, since a gesture that works on only one of them would look broken. The other four open their targets through their own listener classes, and I have to check that their tags hold the link as well; they probably do, but it is not certain. For that reason sharing accepts only a tag whose scheme is `http` or `https`, and otherwise returns false. An unconsumed long press lets Android deliver the normal click on release, so an icon without a usable tag still performs its usual action when it is held.

That scheme check must not apply to opening. A tag with an app-specific scheme may open correctly today, and restricting taps to web links would break it. So `openSocialLink` passes any non-blank tag on unchanged, and only `shareSocialLink` looks at the scheme. I call `normalizeScheme` before comparing, because Android keeps the scheme's case as written and a tag starting with `HTTPS:` is still a web link.

Some values make this concrete. With a null tag, a Facebook tap throws today; under the new code `socialLinkOf` returns null and the tap does nothing. With an `https` link and no browser, today's tap ends in `ActivityNotFoundException`, while the new one opens the chooser with that link as `EXTRA_TEXT`. With an `https` link and a browser, both versions start the same `ACTION_VIEW` intent. If the tag is the text `4`, a long press finds no scheme, returns false and leaves the click to run.

One case stays quiet on purpose: a Facebook tag that is neither openable nor a web link, such as an address typed without its scheme. The tap then does nothing, which is better than a crash, though it does hide a layout mistake. The tag is still read at the moment of the gesture, so code that fills it after the view is created keeps working. The comment in the click lambda has to mention the missing-link case, and the header should describe the long press. The companion's existing constants stay as they are, since `ClickHandler2` reads `DEFAULT_INDEX` from there.

A test should pin down the intents rather than the visuals. For the Facebook tap it should cover a null tag, a blank tag, a link that opens, and a link for which `startActivity` throws. For the long press it should check that a web link produces a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, and that a tag without a web scheme reports the gesture as unhandled. An upper-case scheme deserves its own case, as it is the easiest one to lose later.

@@ -3,9 +3,11 @@
  * class has inflated the binding. Most handlers receive the binding and this fragment, and some
  * also receive a kind number or flag. The same listener class serves two views, told apart only by
  * that flag. Every listener is attached in onViewCreated, so none works before the view exists.
+ * A long press on a social icon shares the web link held in the icon's tag, if there is one.
  */
 package pe.gob.jalvavel.appandroid.ui.contact
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,8 +53,9 @@
             // No merged listener opens this icon's link (ClickHandler2's kind 3 is another
             // screen's), so the icon opens the link in its own tag.
             imageViewIconSocialFacebook.setOnClickListener {
-                // The tag is read at click time, so it must hold the link string by then.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.tag.toString())))
+                // The tag is read at click time, so it must hold the link string by then. Without
+                // a link the tap does nothing.
+                openSocialLink(it)
             }
             imageViewIconSocialYoutube.setOnClickListener(
                 ClickHandler2(2, this, this@ContactInfoFragment)
@@ -67,7 +70,46 @@
             )
             imageViewIconSocialInstagram.setOnClickListener(
                 ClickDispatcher(ClickDispatcher.KIND_CONTACT_INFO, this, this@ContactInfoFragment))
+
+            // An icon without a web link leaves the long press unhandled, so its click still runs.
+            listOf<View>(
+                imageViewIconSocialFacebook,
+                imageViewIconSocialYoutube,
+                imageViewIconSocialTwitter,
+                imageViewIconSocialLinkedin,
+                imageViewIconSocialInstagram
+            ).forEach { icon ->
+                icon.setOnLongClickListener { shareSocialLink(it) }
+            }
         }
+    }
+
+    private fun socialLinkOf(icon: View): String? =
+        icon.tag?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Opens the link in the icon's tag, or offers to share it when no app can open it.
+     */
+    private fun openSocialLink(icon: View) {
+        val link = socialLinkOf(icon) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            shareSocialLink(icon)
+        }
+    }
+
+    /**
+     * Shows the share sheet for the web link in the icon's tag. Returns false if there is none.
+     */
+    private fun shareSocialLink(icon: View): Boolean {
+        val link = socialLinkOf(icon) ?: return false
+        if (Uri.parse(link).normalizeScheme().scheme !in WEB_SCHEMES) return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
 
@@ -78,5 +120,8 @@
         const val DEFAULT_FLAG = 0
         const val INITIAL_STATE = 0
         const val DEFAULT_INDEX = 0
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private val WEB_SCHEMES = listOf("http", "https")
     }
 }
